The range widget treats its two fields by hand, one statement at a time, in two places. Rendering a state repeats the same compare-then-set check six times. Construction then subscribes to both fields and configures both keyboards, again as near-identical copies. Nothing ties the two fields together except that they happen to be typed the same way. A fix to one field can easily miss the other. The min and max fields should share one rendering rule and one wiring rule. The visible behaviour and the actions they emit must not change.

Right now `setViewState` handles the two text inputs as six separate blocks. Each block reads one property from the widget (`getHint`, `getSuffix` or `getText`) and compares it with a field of the `DetailState`. It calls the matching setter only when they differ. The min field gets `title`, `description` and `caption`. The max field gets `subtitle`, `description` and `footer`. Apart from the widget and the three source values, the two triplets are character for character the same.

`initView` has the same shape. It creates two `RxTextView.textChanges` subscriptions that differ only in the edit text they watch and in whether they call `LabelAction.createSecondary` or `LabelAction.createPrimary`. Then come two `setInputType(getInputType())` calls and two `setImeOptions(EditorInfo.IME_ACTION_DONE)` calls, one per field. So the file describes "a field" twice, and nothing in the code says the two descriptions are meant to match. If the compare-then-set rule or the rendering guard ever needs to change, it has to change in two places. Missing one would make the min and max fields behave differently in a way that is hard to see.

I want two private helpers, each expressing one per-field rule. The first renders one field from a hint, a suffix and a text, keeping the existing guard that writes a value only when the shown value differs. The second wires one field: it subscribes to its text changes, forwards each change through a given action-building function while `isRenderingState()` is false, sets the keyboard input type from `getInputType()`, and sets the Done IME action. `setViewState` then becomes two render calls followed by the unchanged `setupValidationState(viewState.tag)`. `initView` becomes the inflation, the bind, the focus setting and two wiring calls.

The wiring helper needs to know which kind of action a field produces. The code suggests two ways to pass that. A boolean `primary` flag with a ternary inside would work, but it hides the min/secondary and max/primary mapping behind a bare `true` or `false` at the call site. Passing the factory method itself keeps the mapping readable where the call is made: `LabelAction::createSecondary` for min and `LabelAction::createPrimary` for max. The file already relies on lambdas in its subscriptions, so method references fit its style.

That still leaves the type to pass the factory as. `java.util.function.Function` is tied to newer Android API levels. RxJava's `io.reactivex.functions.Function` declares a checked exception, which would force a try/catch around every call inside the subscriber. A tiny private nested interface with one method that takes a `String` and returns a `LabelAction` avoids both problems. It needs no import and stays internal to the class.

The render helper takes the three values as `String`. `LabelAction.createSecondary` and `createPrimary` already take `charSequence.toString()`, and the state fields are passed straight to `setHint`, `setSuffix` and `setText`. So the `DetailState` fields are probably `String`s, but that still has to be checked against the state class before relying on it. Inside the helper, the comparison stays exactly as it is: `getHint().equals(hint)` and so on, with the widget's value as the receiver. If one of those getters can return null today, it would still fail the same way. I am not adding or removing guards here.

The comments need care. The one explaining that each setter runs only when the shown value differs belongs to the render helper now, so it moves there. The `textChanges` comment about emitting on subscribe and the `isRenderingState()` gate moves into the wiring helper. The warning that `getInputType` runs during construction, before a subclass's own field initializers, also moves into the wiring helper. It remains true, because the helper is only called from `initView`, which the constructor calls. The "Both keyboards show a Done action" comment becomes a per-field statement. At the call site in `initView`, a short comment states which field reports secondary and which reports primary actions, since that mapping is now the only thing distinguishing the two calls.

One real difference is ordering inside `initView`. Today all subscriptions happen first, then both input types are set, then both IME options. After the change, min gets its subscription, input type and IME option, and then max gets all three. The events that subscribing emits still come out in the same order, because the min subscription is made before the max subscription: first the secondary action with the min field's initial text, then the primary action with the max field's initial text. `getInputType()` is still called twice, once per field, as today. `setInputType` on an edit text probably does not alter its content. Even if it did, each field's subscription now exists before its own input type is set, just as before. So I do not expect any observable change, though it is worth keeping in mind.

For a concrete example, take a state with `title` "From", `caption` "10", `subtitle` "To", `footer` "20" and `description` "kg", on a freshly inflated widget. Under the present lines, the min field ends with hint "From", suffix "kg" and text "10", and the max field with hint "To", suffix "kg" and text "20". Under the new lines, the same two render calls produce exactly those values, in the same per-field order of hint, suffix, text. Rendering the same state a second time writes nothing in either version, because every comparison matches.

For an edit, suppose the user types "15" into the max field while no state is being rendered. Today the max subscription sends `LabelAction.createPrimary("15")` into `eventsSubject`. With the change, the wiring helper for max holds `LabelAction::createPrimary` as its factory and sends `createPrimary("15")`, the same action. Typing into min produces `createSecondary` in both versions. If the same keystrokes arrive while `isRenderingState()` is true, both versions send nothing.

Nothing outside the class has to change. The abstract `getInputType()` keeps its name, package-private visibility and signature, so `FormElementWidgetRangeDefault` and `IntegerRangeWidget` still compile and still override it. The `@BindView` fields keep their names and types, so the generated view binding class keeps working. The class comment at the top stays accurate: it still describes which state fields go where and that the constructor calls `getInputType` for both fields.

A test should pin down the mapping from state to fields, which is the part most easily scrambled when two helper calls take positional arguments. Rendering a state with distinct values in `title`, `subtitle`, `caption`, `footer` and `description` must put each value in the right field and property. Repeated renders should not call the setters again. On the event side, a test should subscribe to the widget's events, type into each field and check that min yields secondary actions and max yields primary ones with the typed text. It should also check that the two actions emitted on subscription come out secondary first.

Validation handling stays outside this refactor. `setupValidationState`, `showValidationError` and `hideValidationError` already form a single path with no duplication, so they stay as they are. Only the two duplicated field blocks move into the helpers.

@@ -40,27 +40,9 @@
 
     @Override
     void setViewState(final DetailState viewState) {
-        // Each setter runs only when the shown value differs, so a value already displayed is not
-        // written into the field again.
-        if (!minElementTextInputWidget.getHint().equals(viewState.title)) {
-            minElementTextInputWidget.setHint(viewState.title);
-        }
-        if (!minElementTextInputWidget.getSuffix().equals(viewState.description)) {
-            minElementTextInputWidget.setSuffix(viewState.description);
-        }
-        if (!minElementTextInputWidget.getText().equals(viewState.caption)) {
-            minElementTextInputWidget.setText(viewState.caption);
-        }
+        renderField(minElementTextInputWidget, viewState.title, viewState.description, viewState.caption);
 
-        if (!maxElementTextInputWidget.getHint().equals(viewState.subtitle)) {
-            maxElementTextInputWidget.setHint(viewState.subtitle);
-        }
-        if (!maxElementTextInputWidget.getSuffix().equals(viewState.description)) {
-            maxElementTextInputWidget.setSuffix(viewState.description);
-        }
-        if (!maxElementTextInputWidget.getText().equals(viewState.footer)) {
-            maxElementTextInputWidget.setText(viewState.footer);
-        }
+        renderField(maxElementTextInputWidget, viewState.subtitle, viewState.description, viewState.footer);
         // The error label below both fields reflects tag.
         setupValidationState(viewState.tag);
     }
@@ -72,30 +54,42 @@
         // Lets the widget itself take focus when touched.
         setFocusableInTouchMode(true);
 
+        // Edits to min are reported as secondary actions, edits to max as primary ones.
+        bindField(minElementTextInputWidget, LabelAction::createSecondary);
+        bindField(maxElementTextInputWidget, LabelAction::createPrimary);
+    }
+
+    private void renderField(final TextInputWidget textInputWidget, final String hint,
+                             final String suffix, final String text) {
+        // Each setter runs only when the shown value differs, so a value already displayed is not
+        // written into the field again.
+        if (!textInputWidget.getHint().equals(hint)) {
+            textInputWidget.setHint(hint);
+        }
+        if (!textInputWidget.getSuffix().equals(suffix)) {
+            textInputWidget.setSuffix(suffix);
+        }
+        if (!textInputWidget.getText().equals(text)) {
+            textInputWidget.setText(text);
+        }
+    }
+
+    private void bindField(final TextInputWidget textInputWidget, final ActionFactory actionFactory) {
         // textChanges emits the current text on subscribe and then each change. Each one is
         // forwarded only while isRenderingState() returns false.
-        RxTextView.textChanges(minElementTextInputWidget.getEditText())
+        RxTextView.textChanges(textInputWidget.getEditText())
                 .subscribe(charSequence -> {
                     if (!isRenderingState()) {
-                        eventsSubject.onNext(LabelAction.createSecondary((charSequence.toString())));
-                    }
-                });
-
-        RxTextView.textChanges(maxElementTextInputWidget.getEditText())
-                .subscribe(charSequence -> {
-                    if (!isRenderingState()) {
-                        eventsSubject.onNext(LabelAction.createPrimary((charSequence.toString())));
+                        eventsSubject.onNext(actionFactory.create(charSequence.toString()));
                     }
                 });
 
         // getInputType is called during construction, before a subclass's own field initializers
         // have run, so overrides must not depend on subclass fields.
-        minElementTextInputWidget.setInputType(getInputType());
-        maxElementTextInputWidget.setInputType(getInputType());
+        textInputWidget.setInputType(getInputType());
 
-        // Both keyboards show a Done action.
-        minElementTextInputWidget.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
-        maxElementTextInputWidget.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard shows a Done action.
+        textInputWidget.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void setupValidationState(final ValidationState validationState) {
@@ -123,4 +117,8 @@
     }
 
     abstract int getInputType();
+
+    private interface ActionFactory {
+        LabelAction create(String text);
+    }
 }
